The layout setup for device types repeats itself. Types 10, 12 and 15 each have their own copy of the same nine statements (show the three rows, relabel both duration labels) and the device type is read again for every comparison. Adding or changing a type that shares this layout means editing three blocks in step. The screen should stay exactly as it is for every device type.

Right now `initConfigInfo` picks the layout with a chain of `else if` branches, each calling `mDevice.getDeviceType()` again. The branches for 10, 12 and 15 are identical. Each makes `mLlPenwu1` to `mLlPenwu3` visible, sets all three `mTvSpaceDurLabel` views to `R.string.open_recycle_duration`, and sets all three `mTvPenwuLabel` views to `R.string.close_recycle_duration`. They differ only in the number they compare against. Since the copies are separate, a later fix to one label can easily miss the other two, and the chain is much longer than the five distinct layouts it actually encodes. `isType1()` has a smaller version of the same habit: four calls to `getDeviceType()` in one expression.

I plan to read the type once into a local `deviceType` and merge the three identical branches into one condition, `deviceType == 10 || deviceType == 12 || deviceType == 15`. The branches for 14, 11 and 13 stay as they are. Every branch tests equality against a different constant, so at most one can match for a given type, and moving 15 up next to 10 and 12 cannot change which branch runs. `isType1()` gets the same local so both places follow one pattern. I considered going further and pulling the "show the three rows" and "relabel" steps into helper methods shared by the 13 branch and the merged one. That adds methods and parameters for a handful of `setVisibility` calls, though, and merging the duplicate branches already removes most of the repetition. I also considered building the layout branch on `isType1()`, but that set includes 11, which gets the extra card and not the relabelled rows, so the two sets really differ and have to stay separate.

Some cases to check. Type 11 must still only make `mCardOther` visible and leave the layout's own labels alone. Type 13 must still show the rows without relabelling. Type 14 must still hide them. Any other type must still fall through with no change. `onConfigInfoRefresh` probably calls this method again for each new config. The merged branch only sets visibility and text, just as before, so calling it twice behaves the same as today. The comment above the chain already groups 10, 12 and 15 together and stays accurate.

Two examples. For type 12, the current code compares the type against 14 and then 10 before matching the third branch, and it makes three getter calls to get there. The new code reads the type once, fails the 14 test, matches the merged condition, and runs the same nine statements: three rows visible, the open-recycle label on the three space labels, the close-recycle label on the three pen-wu labels. For type 11, both versions end up with only `mCardOther.setVisibility(View.VISIBLE)`. `isType1()` still returns true for 10, 11, 12 and 15 and false for everything else, such as 13 or 14.

A test should cover types 10, 12 and 15 and check that all six labels carry the recycle-duration strings and all three rows are visible. It should check that type 13 keeps the layout labels with visible rows, type 14 hides the rows, and type 11 shows only the extra card. It should also confirm that `isType1()` still returns the same results for 10 through 15.

@@ -237,11 +237,12 @@
         // Device type picks the layout. Type 14 hides the per-group rows. Types 10, 12 and 15 show
         // them relabelled as open and close recycle durations. Type 13 shows them with the
         // layout's labels, and type 11 shows the extra card. Other types keep the layout defaults.
-        if (mDevice.getDeviceType() == 14) {
+        int deviceType = mDevice.getDeviceType();
+        if (deviceType == 14) {
             mLlPenwu1.setVisibility(View.GONE);
             mLlPenwu2.setVisibility(View.GONE);
             mLlPenwu3.setVisibility(View.GONE);
-        } else if (mDevice.getDeviceType() == 10) {
+        } else if (deviceType == 10 || deviceType == 12 || deviceType == 15) {
             mLlPenwu1.setVisibility(View.VISIBLE);
             mLlPenwu2.setVisibility(View.VISIBLE);
             mLlPenwu3.setVisibility(View.VISIBLE);
@@ -251,32 +252,12 @@
             mTvPenwuLabel1.setText(R.string.close_recycle_duration);
             mTvPenwuLabel2.setText(R.string.close_recycle_duration);
             mTvPenwuLabel3.setText(R.string.close_recycle_duration);
-        } else if (mDevice.getDeviceType() == 12) {
+        } else if (deviceType == 11) {
+            mCardOther.setVisibility(View.VISIBLE);
+        } else if (deviceType == 13) {
             mLlPenwu1.setVisibility(View.VISIBLE);
             mLlPenwu2.setVisibility(View.VISIBLE);
             mLlPenwu3.setVisibility(View.VISIBLE);
-            mTvSpaceDurLabel1.setText(R.string.open_recycle_duration);
-            mTvSpaceDurLabel2.setText(R.string.open_recycle_duration);
-            mTvSpaceDurLabel3.setText(R.string.open_recycle_duration);
-            mTvPenwuLabel1.setText(R.string.close_recycle_duration);
-            mTvPenwuLabel2.setText(R.string.close_recycle_duration);
-            mTvPenwuLabel3.setText(R.string.close_recycle_duration);
-        } else if (mDevice.getDeviceType() == 11) {
-            mCardOther.setVisibility(View.VISIBLE);
-        } else if (mDevice.getDeviceType() == 13) {
-            mLlPenwu1.setVisibility(View.VISIBLE);
-            mLlPenwu2.setVisibility(View.VISIBLE);
-            mLlPenwu3.setVisibility(View.VISIBLE);
-        } else if (mDevice.getDeviceType() == 15) {
-            mLlPenwu1.setVisibility(View.VISIBLE);
-            mLlPenwu2.setVisibility(View.VISIBLE);
-            mLlPenwu3.setVisibility(View.VISIBLE);
-            mTvSpaceDurLabel1.setText(R.string.open_recycle_duration);
-            mTvSpaceDurLabel2.setText(R.string.open_recycle_duration);
-            mTvSpaceDurLabel3.setText(R.string.open_recycle_duration);
-            mTvPenwuLabel1.setText(R.string.close_recycle_duration);
-            mTvPenwuLabel2.setText(R.string.close_recycle_duration);
-            mTvPenwuLabel3.setText(R.string.close_recycle_duration);
         }
     }
 
@@ -717,10 +698,11 @@
      * first duration and a plain count for the second.
      */
     private boolean isType1() {
-        return mDevice.getDeviceType() == 10
-                || mDevice.getDeviceType() == 11
-                || mDevice.getDeviceType() == 12
-                || mDevice.getDeviceType() == 15;
+        int deviceType = mDevice.getDeviceType();
+        return deviceType == 10
+                || deviceType == 11
+                || deviceType == 12
+                || deviceType == 15;
     }
 
     @Subscriber(tag = "CONNECT_STATE")
